The customer creation tests stop at the refusal. They show that saving with an empty name or NIP brings up the screen's message and stores nothing, but never that the user can then type the missing field and save. A screen that dropped the typed address, the contact or the chosen supplier after refusing would still pass. Please cover that recovery for both fields, through to the hub list and the server after a sync, with only the missing field typed again. Also cover the refusal when both fields are empty, and keep every existing check.

The refusal test loops over two pairs, a name with an empty NIP and an empty name with a NIP. For each it tries to save, reads the message in the latest dialog, checks that the creation screen is not finishing and that the number of stored customers has not moved, and dismisses the dialog. That describes the refusal well, but it is also where the story ends: no pass goes on to a successful save from the same screen.

What hides the gap is that each pass retypes every field, as the comment above the loop says. If the screen cleared the address or the name when it refused, the next pass would put them straight back and nothing would fail. The loop does not add a contact or a supplier either, so losing those on a refusal would go unnoticed too. For a person who has just typed a whole form, that is the part that matters most.

The other test does cover a full save, with a contact, a supplier, the hub list and a sync, but it gets there without ever being refused. So the two halves exist and are never joined. What I want is one flow: fill everything except one required field, get refused, type only that field, save, and then find the customer complete.

The obstacle is that the full save is one long method. The contact steps, the supplier steps, the hub lookup and the sync all sit inline in it, so a recovery test would have to copy dozens of lines. I prefer to turn those stretches into private helpers and let the existing test call them in the same order. Its statements stay as they are apart from the phone number and the customer name, which become parameters.

The contact and supplier helpers each fetch the relations page themselves instead of receiving the view. The present test fetches it once and uses it for both. Fetching it again for the same index should probably give the same page, and it keeps the helper signatures down to the creation screen and, for the contact, the number. The hub helper returns the saved customer, so its caller can go on to check the contact and the supplier relation by guid.

I could instead extend the loop so that each pass finishes with a successful save. That does not work well: a saved customer finishes the creation screen, so the second pass would have nothing to type into, and the hub lookup waits for exactly three rows, which a second saved customer would break. Two separate tests, each opening its own screen, avoid both problems and say in their names which field was missing. The loop keeps its present purpose, the refusal alone.

Take the first pair, where the name is given and the NIP is an empty string. Today the pass sees the fill-fields message, finds the customer count unchanged, dismisses the dialog and moves on to retype everything. In the recovery test the contact 601222333 and one supplier are added before that same refusal. Afterwards only 5250001099 goes into the NIP field, the save must give result 170, the hub must reach three rows, and the count of stored customers must be one higher than before.

For the second pair the missing value is the name, and the same steps run with the name row as the one typed late. This is not a duplicate. The hub lookup searches for a row starting with the name, so here it proves that the late name reaches the list, while in the NIP case it proves that the early name outlived the refusal. The two cases put opposite fields at risk, which is why I want both.

The hub row is checked only for the name, the street and the city, so it says nothing about the NIP. The present test learns the NIP from the object that reaches the server after a sync. I therefore make the sync a helper that returns that object, and the recovery tests compare its Nip with 5250001099 as well. Without that, a screen that accepted the corrected NIP but stored the old empty one would look fine in the list.

I add the contact and the supplier before the refused attempt, not after it. Adding them afterwards would be the gentler order, but it would only prove that the screen still works, not that it kept what it had. With this order the contact read back by guid and the cooperating count of one show that both outlived the refusal. The count of one would also catch the relation being written once per attempt, if that is what the count measures, which it probably is.

The refusal checks are now needed in the loop and in the recovery flow, so they move into one helper with the customer count as a parameter. I pass the count in instead of measuring it inside, because the loop compares every pass with the number taken before the first one, and measuring afresh each time would quietly weaken that. The dismissal stays in the helper, since the next back press must not be taken by a dialog still showing.

With the helper in place a third pair, both fields empty, costs almost nothing and belongs in the loop. The comment there speaks of a first and a second case, so it has to name the third and say that earlier values do not carry over, in place of the first case's. The test's name still fits, because either field being empty is enough for the refusal, and both being empty is the plainest instance of it.

One detail in the recovery flow is easy to miss. After typing the missing field I go to the second page before saving, just as the loop does before each refused save. It is possible that the screen gathers its values when the page changes, and the loop's habit suggests it at least does no harm. Keeping the same order means that a failure points at the recovery and not at a different route through the screen.

The assumption still to be checked is that the contacts and supplier screens open from a form whose name or NIP is still empty. I expect they do, since the loop's comment gives no hint of such a rule, but if they do not, the new tests will fail in the helper and not in the final assertions. Should the screen turn out to lose something on refusal, that is a real defect in the screen, and the tests should not be softened to hide it.

Nothing outside the tests changes, and no existing check is dropped. The full-save test still asserts the finished screen, result 170, three rows, the address in the row, the contact, the relation count and the NIP on the server. The new expectation that the stored count rises by one after the corrected save also gives the refusal check more weight, because it shows that the number it compares does move when a customer is really stored.

@@ -110,12 +110,8 @@
         return null;
     }
 
-    @Test
-    public void newCustomerWithAddressContactAndSupplierIsSavedAndListed() {
-        CustomerCreationFragmentActivity creation = openCreation();
-        typeBasicData(page(creation, 0), "Apteka Nowa", "5250001099");
-
-        // a contact, in the blank row the contacts screen of the relations tab starts with
+    /** Adds a contact, in the blank row the contacts screen of the relations tab starts with. */
+    private void addContactOnRelationsTab(CustomerCreationFragmentActivity creation, String number) {
         View relations = page(creation, 1);
         // Tapping the row's second part starts the contacts screen; only the intent is recorded,
         // so it is fetched and started explicitly.
@@ -131,7 +127,7 @@
         ListView types = listIn(ShadowDialog.getLatestDialog());
         types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
         idle();
-        ((EditText) contactRow.findViewById(R.id.tvValue)).setText("601222333");
+        ((EditText) contactRow.findViewById(R.id.tvValue)).setText(number);
         contacts.onBackPressed();
         idle();
         assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
@@ -139,8 +135,11 @@
         // it to the creation screen with the intent that started the child.
         shadowOf(creation).receiveResult(contactsIntent, Activity.RESULT_OK, null);
         idle();
-
-        // a supplier relation, picked in the supplier chooser
+    }
+
+    /** Adds a supplier relation, picked in the supplier chooser. */
+    private void addSupplierOnRelationsTab(CustomerCreationFragmentActivity creation) {
+        View relations = page(creation, 1);
         relations.findViewById(R.id.relations).findViewById(R.id.secondPartOfTheRow).performClick();
         Intent suppliersIntent = shadowOf(creation).getNextStartedActivity();
         CustomerCreationRelationsWithSuppliersActivity suppliers = start(CustomerCreationRelationsWithSuppliersActivity.class, suppliersIntent);
@@ -166,7 +165,10 @@
         // code.
         shadowOf(creation).receiveResult(suppliersIntent, Activity.RESULT_OK, null);
         idle();
-
+    }
+
+    /** Saves, expects success and returns the new customer as the hub lists it. */
+    private Customer saveAndFindInHub(CustomerCreationFragmentActivity creation, String name) {
         saveOnExit(creation);
         // The creation screen's result code after a save is 170; the hub receives the same code
         // below.
@@ -178,43 +180,90 @@
         waitUntil("the new customer in the list", () -> customers.getAdapter().getCount() == 3);
         List<String> rows = rows(customers);
         // If no row matches, orElse puts all rows into the assertion message.
-        String newRow = rows.stream().filter(r -> r.startsWith("Apteka Nowa")).findFirst().orElse(rows.toString());
+        String newRow = rows.stream().filter(r -> r.startsWith(name)).findFirst().orElse(rows.toString());
         assertTrue(newRow, newRow.contains("Nowa 1") && newRow.contains("Warszawa"));
-
-        Customer saved = (Customer) customers.getAdapter().getItem(rows.indexOf(newRow));
-        assertEquals("601222333", new ContactDAO().getCustomerContacts(saved.getGuid()).get(0).getContact());
-        assertEquals(1, new ClientSupplierRelationDAO().getCooperatingCustomersCount(saved.getGuid()));
-
-        // the next sync takes the new customer to the company's server
+        return (Customer) customers.getAdapter().getItem(rows.indexOf(newRow));
+    }
+
+    /** Runs the next sync, which takes the new customer to the company's server, and finds it there. */
+    private com.google.gson.JsonObject syncAndFindOnServer(String name) {
         ShadowToast.reset();
         NaviconActivityManager.getInstance().doSync(hub);
         String finished = hub.getString(pl.selvalor.ksnaviconcommon.R.string.sync_finish);
         waitUntil("the end of the sync", () -> finished.equals(ShadowToast.getTextOfLatestToast())
                 && !NaviconApplication.getInstance().getSync(hub).isSync());
         // get(0) throws if the sync sent nothing under that name.
-        List<com.google.gson.JsonObject> sent = server.getStore().find("DefaultScope.Customer", "Name", "Apteka Nowa");
-        assertEquals("5250001099", sent.get(0).get("Nip").getAsString());
+        List<com.google.gson.JsonObject> sent = server.getStore().find("DefaultScope.Customer", "Name", name);
+        return sent.get(0);
+    }
+
+    /** Tries to save and expects the screen to show its message, stay open and store nothing. */
+    private static void expectRefusedSave(CustomerCreationFragmentActivity creation, int customersBefore) {
+        saveOnExit(creation);
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView message = error.findViewById(android.R.id.message);
+        assertEquals(creation.getString(R.string.customer_create_error_fill_fields), message.getText().toString());
+        assertFalse(creation.isFinishing());
+        assertEquals(customersBefore, new CustomerDAO().getAllCustomers().size());
+        // Dismissed so the next back press is not taken by a dialog still showing.
+        error.dismiss();
+    }
+
+    /**
+     * Fills in the whole form except for one empty field, is refused, then types that field alone
+     * and expects the complete customer to be saved.
+     */
+    private void completeAfterRefusal(String name, String nip, int missingRow, String missingText) {
+        CustomerCreationFragmentActivity creation = openCreation();
+        int customersBefore = new CustomerDAO().getAllCustomers().size();
+        typeBasicData(page(creation, 0), name, nip);
+        addContactOnRelationsTab(creation, "601222333");
+        addSupplierOnRelationsTab(creation);
+        expectRefusedSave(creation, customersBefore);
+
+        // Nothing else is entered again, so the rest of the form must have outlived the refusal.
+        type(page(creation, 0), missingRow, R.id.editText, missingText);
+        page(creation, 1);
+        Customer saved = saveAndFindInHub(creation, "Apteka Nowa");
+        assertEquals(customersBefore + 1, new CustomerDAO().getAllCustomers().size());
+        assertEquals("601222333", new ContactDAO().getCustomerContacts(saved.getGuid()).get(0).getContact());
+        assertEquals(1, new ClientSupplierRelationDAO().getCooperatingCustomersCount(saved.getGuid()));
+        assertEquals("5250001099", syncAndFindOnServer("Apteka Nowa").get("Nip").getAsString());
+    }
+
+    @Test
+    public void newCustomerWithAddressContactAndSupplierIsSavedAndListed() {
+        CustomerCreationFragmentActivity creation = openCreation();
+        typeBasicData(page(creation, 0), "Apteka Nowa", "5250001099");
+        addContactOnRelationsTab(creation, "601222333");
+        addSupplierOnRelationsTab(creation);
+        Customer saved = saveAndFindInHub(creation, "Apteka Nowa");
+        assertEquals("601222333", new ContactDAO().getCustomerContacts(saved.getGuid()).get(0).getContact());
+        assertEquals(1, new ClientSupplierRelationDAO().getCooperatingCustomersCount(saved.getGuid()));
+        assertEquals("5250001099", syncAndFindOnServer("Apteka Nowa").get("Nip").getAsString());
     }
 
     @Test
     public void savingWithTheNipOrTheNameEmptyIsRefusedWithTheScreensMessage() {
         CustomerCreationFragmentActivity creation = openCreation();
         int customersBefore = new CustomerDAO().getAllCustomers().size();
-        // First case: a name but an empty NIP; second case: an empty name but a NIP. Each pass
-        // retypes every field, so the first case's values do not carry over.
-        for (String[] nameAndNip : new String[][]{{"Apteka Nowa", ""}, {"", "5250001099"}}) {
+        // First case: a name but an empty NIP; second case: an empty name but a NIP; third case:
+        // both empty. Each pass retypes every field, so earlier values do not carry over.
+        for (String[] nameAndNip : new String[][]{{"Apteka Nowa", ""}, {"", "5250001099"}, {"", ""}}) {
             typeBasicData(page(creation, 0), nameAndNip[0], nameAndNip[1]);
             page(creation, 1);
 
-            saveOnExit(creation);
-
-            AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-            TextView message = error.findViewById(android.R.id.message);
-            assertEquals(creation.getString(R.string.customer_create_error_fill_fields), message.getText().toString());
-            assertFalse(creation.isFinishing());
-            assertEquals(customersBefore, new CustomerDAO().getAllCustomers().size());
-            // Dismissed so the next pass's back press is not taken by a dialog still showing.
-            error.dismiss();
+            expectRefusedSave(creation, customersBefore);
         }
     }
+
+    @Test
+    public void customerRefusedForItsEmptyNipIsSavedOnceTheNipIsTyped() {
+        completeAfterRefusal("Apteka Nowa", "", R.id.nip, "5250001099");
+    }
+
+    @Test
+    public void customerRefusedForItsEmptyNameIsSavedOnceTheNameIsTyped() {
+        completeAfterRefusal("", "5250001099", R.id.name, "Apteka Nowa");
+    }
 }
